Swipe rows that are set up with relative directions come out with the wrong look. When the swipe callback reports START or END instead of LEFT or RIGHT, every lookup falls through to the right-hand settings. A start swipe in a left-to-right layout therefore shows the right-hand color, text color, undo text and undo flag. The configuration should treat START and END as left or right according to the device's layout direction, including right-to-left languages. Callers should also be able to configure rows by start and end, not only by left and right. Existing LEFT/RIGHT behaviour must stay exactly as it is.

The configuration stores two sets of values, one for the left swipe and one for the right swipe, and picks between them in four getters. Each getter uses the same test: `direction == ItemTouchHelper.LEFT` selects the left field, and anything else selects the right field. That works while the swipe callback hands over absolute directions. ItemTouchHelper also supports relative directions, though. When movement flags are declared with START and END, the swiped direction arrives as START or END. The adapter passes the direction it receives straight into `getUndoDescription`, `getDescriptionTextColor` and `getBackgroundColor`. So relative directions are a real path into these getters.

Under the present lines, `getBackgroundColor(ItemTouchHelper.START)` fails the equality with LEFT and returns `mRightBackgroundColor`. In a left-to-right layout, START means the left side, so the left-hand color is the expected result. `isUndoable(ItemTouchHelper.START)` has the same problem and returns `mRightUndoable`. A row set up as "left undoable, right not" then loses its undo on a start swipe. In a right-to-left layout, END should be left and START should be right. Today both relative directions land on the right values, so one of the two is always wrong whichever layout direction is active.

The cause is that the class has no notion of layout direction. START and END only mean something once you know whether the UI is mirrored. The Builder already receives a Context, and today it uses it only for `getString`. That Context is the natural source for the layout direction. It is the same Context the adapter obtains from the row's item view, so it carries the configuration the row is actually laid out with.

I will read the layout direction once, in the Builder constructor, and carry it into the built configuration as a final `mRtl` flag, in the same way as every other value. The reading comes from `context.getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That call only exists from Jelly Bean MR1 on. I guard it with a `Build.VERSION.SDK_INT` check and treat older platforms as left-to-right, which is how they render anyway. This needs two new imports, `android.os.Build` and `android.view.View`, both platform classes.

The mapping itself goes into one private helper, `isLeft(int direction)`. LEFT gives true, START gives `!mRtl`, END gives `mRtl`, and everything else gives false. Every getter then becomes `isLeft(direction) ? left : right`. The default branch matters. Today UP, DOWN, RIGHT, zero and any other value all return the right-hand values, and the Javadoc on `isUndoable` even states that `isUndoable(0)` returns `mRightUndoable`. Keeping false as the fallback preserves that exactly, so the only directions whose answer changes are START and END.

I considered resolving the direction in the adapter before calling the getters. Each adapter would then repeat the same layout-direction logic, and the configuration's own contract, "give me a direction, I give you the value", would stay incomplete. Keeping the resolution inside the configuration also means it uses the layout direction that was in force when its Builder was created. That matches the fact that the undo strings are already resolved when they are set on the Builder.

The other half of the need is configuring by start and end. A maintainer writing a right-to-left-aware screen wants to say "the start swipe deletes and is undoable" without computing which physical side that is. I add Builder setters for each setting: `setStartUndoable`/`setEndUndoable`, `setStartBackgroundColor`/`setEndBackgroundColor`, `setStartDescriptionTextColor`/`setEndDescriptionTextColor` and `setStartUndoDescription`/`setEndUndoDescription`. Each one delegates to the matching left or right setter, chosen by the Builder's `mRtl`. This keeps a single storage for each physical side and reuses the existing setters, including the immediate `getString` lookup in the description setters.

Because the delegation happens at call time, `mRtl` must be fixed before any setter runs. That is why I read it in the constructor and do not offer a setter for it. With a mutable layout direction, an earlier `setStartBackgroundColor` call could end up on the opposite side from a later one. With the flag fixed at construction, a start setter on a Builder always writes the same physical side that the built configuration's `isLeft` later treats as START. The two halves cannot disagree.

The order of setter calls behaves as it does today, because start and end are just aliases. In a left-to-right layout, `setStartBackgroundColor(a)` followed by `setLeftBackgroundColor(b)` leaves the left color at b. `setUndoable` still overwrites both sides, and the existing comment on `setLeftUndoable` about a later `setUndoable` call stays true. I do not touch that comment.

Two comments do become false and need mending. The file's header comment says each getter returns the left value only for ItemTouchHelper.LEFT. That is no longer the whole story, so I reword it to describe START and END following the layout direction and every other non-left direction still getting the right value. The `isUndoable` Javadoc example stays accurate for RIGHT and 0. I extend it with a START example so the relative behaviour is documented where readers look first.

Callers keep working unchanged. One adapter builds its configuration through `new SwipeConfiguration.Builder(context)` followed by chained left/right setters. None of those signatures change, and the constructor still takes only a Context. The constructor now also reads the resources configuration. Any Context that could already resolve strings can do that, so no new failure appears. The adapter that reads the getters passes whatever direction it was given. For LEFT and RIGHT the answers are identical to today. For START and END they become correct.

Walking through two examples: with the default left-to-right layout and a configuration built as `setLeftBackgroundColor(RED).setRightBackgroundColor(GREEN)`, the present code gives GREEN for `getBackgroundColor(START)` and GREEN for `getBackgroundColor(END)`. The new code gives RED for START and GREEN for END. In a right-to-left layout, with `setStartUndoable(true)` and nothing else, the Builder writes `mRightUndoable = true`. The built configuration then answers true for `isUndoable(START)` and `isUndoable(RIGHT)`, and false for END and LEFT.

A test should pin down several things. LEFT, RIGHT, 0, UP and DOWN give the same answers as before for all four getters, in both layout directions. START maps to left and END to right under left-to-right, and the reverse under right-to-left. Each start/end setter writes the side the getters later report for START and END. Building twice from one Builder still yields two independent configurations that share the captured `mRtl`. For the right-to-left cases, a Context whose configuration has its layout direction set to RTL, for example through `createConfigurationContext`, is enough. The API guard means the left-to-right answers must also hold on old platforms.

@@ -2,13 +2,18 @@
  * Holds per-direction settings for a swiped row: background color, description text color, undo
  * description and whether the swipe can be undone. The nested Builder collects the values through
  * chained setters, and build() copies them into final fields. Each getter returns the left value
- * only for ItemTouchHelper.LEFT, and every other direction gets the right value. Undo descriptions
- * are looked up from string resources through the builder's Context at the moment they are set.
+ * for ItemTouchHelper.LEFT, and for START or END when the layout direction makes that side the
+ * left one; every other direction gets the right value. The layout direction is read from the
+ * builder's Context when the builder is created, and start/end setters write the matching left or
+ * right value. Undo descriptions are looked up from string resources through the builder's Context
+ * at the moment they are set.
  */
 package sedi.android.ui.adapters.recyclerview_slide_adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -24,6 +29,10 @@
     private final String mRightUndoDescription;
     private final boolean mLeftUndoable;
     private final boolean mRightUndoable;
+    /**
+     * Whether START means the right side and END the left side.
+     */
+    private final boolean mRtl;
 
     /**
      * Copies each builder value, so later builder calls do not change this configuration.
@@ -37,25 +46,44 @@
         mRightUndoDescription = builder.mRightUndoDescription;
         mLeftUndoable = builder.mLeftUndoable;
         mRightUndoable = builder.mRightUndoable;
-    }
-
-    /**
-     * For example, isUndoable(ItemTouchHelper.RIGHT) and isUndoable(0) both return mRightUndoable.
+        mRtl = builder.mRtl;
+    }
+
+    /**
+     * For example, isUndoable(ItemTouchHelper.RIGHT) and isUndoable(0) both return mRightUndoable,
+     * while isUndoable(ItemTouchHelper.START) returns mLeftUndoable in a left-to-right layout.
      */
     public boolean isUndoable(int direction) {
-        return direction == ItemTouchHelper.LEFT ? mLeftUndoable : mRightUndoable;
+        return isLeft(direction) ? mLeftUndoable : mRightUndoable;
     }
 
     public int getBackgroundColor(int direction) {
-        return direction == ItemTouchHelper.LEFT ? mLeftBackgroundColor : mRightBackgroundColor;
+        return isLeft(direction) ? mLeftBackgroundColor : mRightBackgroundColor;
     }
 
     public int getDescriptionTextColor(int direction) {
-        return direction == ItemTouchHelper.LEFT ? mLeftDescriptionTextColor : mRightDescriptionTextColor;
+        return isLeft(direction) ? mLeftDescriptionTextColor : mRightDescriptionTextColor;
     }
 
     public String getUndoDescription(int direction) {
-        return direction == ItemTouchHelper.LEFT ? mLeftUndoDescription : mRightUndoDescription;
+        return isLeft(direction) ? mLeftUndoDescription : mRightUndoDescription;
+    }
+
+    /**
+     * LEFT and RIGHT are absolute; START and END follow the layout direction read when the builder
+     * was created. Any other direction, such as UP or DOWN, keeps using the right values.
+     */
+    private boolean isLeft(int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+                return true;
+            case ItemTouchHelper.START:
+                return !mRtl;
+            case ItemTouchHelper.END:
+                return mRtl;
+            default:
+                return false;
+        }
     }
 
     public static class Builder {
@@ -75,9 +103,22 @@
         private String mRightUndoDescription = "";
         private boolean mLeftUndoable;
         private boolean mRightUndoable;
+        /**
+         * Read once from the Context, so start/end setters always pick the same side.
+         */
+        private final boolean mRtl;
 
         public Builder(Context context) {
             mContext = context;
+            mRtl = isRtl(context);
+        }
+
+        private static boolean isRtl(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return false;
+            }
+            return context.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
         }
 
         /** Sets both directions; setLeftUndoable/setRightUndoable set one. */
@@ -100,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Sets the left value in a left-to-right layout and the right value in a right-to-left one.
+         */
+        public Builder setStartUndoable(boolean undoable) {
+            return mRtl ? setRightUndoable(undoable) : setLeftUndoable(undoable);
+        }
+
+        public Builder setEndUndoable(boolean undoable) {
+            return mRtl ? setLeftUndoable(undoable) : setRightUndoable(undoable);
+        }
+
         public Builder setLeftBackgroundColor(int color) {
             mLeftBackgroundColor = color;
             return this;
@@ -120,6 +172,22 @@
             return this;
         }
 
+        public Builder setStartBackgroundColor(int color) {
+            return mRtl ? setRightBackgroundColor(color) : setLeftBackgroundColor(color);
+        }
+
+        public Builder setEndBackgroundColor(int color) {
+            return mRtl ? setLeftBackgroundColor(color) : setRightBackgroundColor(color);
+        }
+
+        public Builder setStartDescriptionTextColor(int color) {
+            return mRtl ? setRightDescriptionTextColor(color) : setLeftDescriptionTextColor(color);
+        }
+
+        public Builder setEndDescriptionTextColor(int color) {
+            return mRtl ? setLeftDescriptionTextColor(color) : setRightDescriptionTextColor(color);
+        }
+
         /**
          * The resource is looked up here, once, and the built configuration keeps the resulting
          * text.
@@ -134,6 +202,14 @@
             return this;
         }
 
+        public Builder setStartUndoDescription(int stringResId) {
+            return mRtl ? setRightUndoDescription(stringResId) : setLeftUndoDescription(stringResId);
+        }
+
+        public Builder setEndUndoDescription(int stringResId) {
+            return mRtl ? setLeftUndoDescription(stringResId) : setRightUndoDescription(stringResId);
+        }
+
         /**
          * Each call makes a new configuration from the builder's current values, so one builder
          * can produce several.
